The prompt type list ignores the selected types it is given. A caller can pass a list of already selected texts, but until a row index is set no row shows its check mark, so an existing choice looks as if it was never made. While the index is -1, every row whose text is among the selected types should be checked, however many there are and in whatever order. That includes setting -1 explicitly, which shows no mark today. Once any other index is set, the marks must depend on that index alone, as now. The class comments should describe this.

The adapter has two sources for the check mark: the texts in selectedItems and the index in selectedPosition. In getView the loop over selectedItems runs first and sets the visibility of ivSelect, and right after it a second check sets the visibility again from selectedPosition. Both branches of that second check assign a value, so nothing the loop decides ever survives. The selected texts are read and compared for each row, and the result is thrown away.

That matters most before an index is known. The field selectedPosition starts at -1, and no row has position -1, so the second check hides the mark everywhere. A caller that hands over a filled list of selected texts gets a list with no marks at all. The constructor comment also says that edits to both lists show after the next notifyDataSetChanged, which cannot be true of selectedItems as things stand.

Take items "A", "B", "C", "D" with selectedItems holding "B" and no index set. For row 1 the loop sets the mark to VISIBLE, then the check compares -1 with 1 and sets it to GONE. Every other row ends up GONE too. With the new rule, row 1 finds its text in selectedItems and is marked, while rows 0, 2 and 3 stay hidden.

Simply deleting the second check would not be enough, because the loop has a fault of its own. It doesn't stop at a match, so the last entry decides. With selectedItems holding "B" and "D", row 1 is set VISIBLE for the first entry and then GONE for the second, and only row 3 would keep its mark. A membership test has no such order dependence: contains gives true for both rows, whichever entry comes last.

The two sources need a clear precedence. I let the index win whenever one is set, and use the texts only while selectedPosition is -1. Marking a row when either source matches looks tempting, but it would break the current picking behaviour: with "B" in selectedItems and index 2 set, rows 1 and 2 would both be checked. Under the present lines only row 2 is, and it has to stay that way, since the fragment that owns this adapter calls setSelectedPosition with a position and expects the mark to move.

The same fragment also calls setSelectedPosition(selectedIndex) straight after building the adapter with its selectedTypes. If that index is a real row, nothing changes for it. If it is -1, probably because no index has been worked out yet, the rows named in selectedTypes now get their marks instead of none. That is the intended difference, and it is why -1 passed explicitly should mean the same as the initial value. Whether selectedIndex can actually be -1 there still has to be checked, but either case gives a sensible result.

I would rather not treat every index that fits no row as absent. With four items and index 7, the present check hides all marks, and an index other than -1 keeps doing exactly that. Only -1 already has a documented meaning as the state without a checked row, so only -1 falls back to the texts. Giving it a named constant, NO_POSITION, keeps the initial value and the comparison from drifting apart.

The decision fits best in a small private method, isMarked, that answers for one position, leaving getView with a single visibility assignment. That assignment must still set GONE as well as VISIBLE, because convertView may be a recycled row whose mark was showing for another position. An empty selectedItems makes contains return false for every row, so a list without a prior choice looks as it does today. If two rows carry the same text, both are marked in the fallback; matching by text cannot tell them apart, and an index can once it is set.

Several comments have to follow. The file header and the one inside getView say the final state rests on selectedPosition alone, and the field comment says -1 means no row is checked. The comment on setSelectedPosition should say that an index takes over and that -1 goes back to the texts. The constructor comment becomes true for both lists, with the limit that edits to selectedItems only matter while no index is set, so that belongs there too.

A test should pin down four cases on the items "A" to "D". With "B" and "D" selected and no index, rows 1 and 3 are VISIBLE and the other two GONE, and reversing the selected entries gives the same result. After setSelectedPosition(2) only row 2 is VISIBLE, and after setSelectedPosition(-1) rows 1 and 3 are back. An empty selection with no index shows no mark. It is also worth passing a previously marked view back in as convertView for an unmarked row, to confirm that the mark is hidden.

@@ -1,7 +1,7 @@
 /*
  * List adapter for picking a prompt type: one row per string in items, showing the text and a
- * check mark. The check mark's final state depends on selectedPosition, which setSelectedPosition
- * changes before redrawing the list.
+ * check mark. Until an index is set, the check mark shows on every row whose text is in
+ * selectedItems. Once setSelectedPosition has stored an index, only the row at that index shows it.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.h5.form;
 
@@ -20,17 +20,26 @@
 import java.util.List;
 
 public class ButtonTypeAdapter extends BaseAdapter {
+    /**
+     * Value of selectedPosition while no row has been chosen by index.
+     */
+    private static final int NO_POSITION = -1;
+
     private Context context;
     private LayoutInflater inflater;
     private List<String> items;
+    /**
+     * Texts of the rows to check while selectedPosition is NO_POSITION.
+     */
     private LinkedList<String> selectedItems;
     /**
-     * -1 means no row is checked until setSelectedPosition is called.
+     * Index of the only checked row, or NO_POSITION to go by selectedItems instead.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_POSITION;
 
     /**
      * Both lists are held by reference, so caller edits show after the next notifyDataSetChanged.
+     * Edits to selectedItems only matter while no index is set, because an index takes precedence.
      * The inflater comes from context, which must not be null.
      */
     public ButtonTypeAdapter(Context context, List<String> items, LinkedList<String> selectedItems) {
@@ -41,7 +50,9 @@
     }
 
     /**
-     * Stores the index and redraws every visible row.
+     * Stores the index and redraws every visible row. From then on only the row at that index is
+     * checked, whatever selectedItems holds. Passing -1 clears the index, so that the rows named in
+     * selectedItems are checked again.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
@@ -64,6 +75,18 @@
         return position;
     }
 
+    /**
+     * Tells whether the row at position carries the check mark. A stored index wins over
+     * selectedItems, so picking a row moves the mark instead of adding another one.
+     */
+    private boolean isMarked(int position) {
+        if (selectedPosition != NO_POSITION) {
+            return selectedPosition == position;
+        }
+        // No index is set: go by text, whatever the number or order of the selected entries.
+        return selectedItems.contains(items.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows are reused, and their child views are looked up again on each call.
@@ -73,22 +96,10 @@
         TextView customerFormType = (TextView) convertView.findViewById(ViewIds.customer_form_type);
         ImageView ivSelect = (ImageView) convertView.findViewById(ViewIds.iv_select);
         customerFormType.setText(items.get(position));
-        for (int i = 0; i < selectedItems.size(); i++) {
-            if (selectedItems.get(i).equals(items.get(position))) {
-                ivSelect.setVisibility(View.VISIBLE);
-            } else {
-                ivSelect.setVisibility(View.GONE);
-            }
-        }
-
-        // This check sets the final visibility: the mark shows only on the row equal to
-        // selectedPosition. For example, with selectedPosition 2, rows 0, 1 and 3 stay hidden, and
-        // with -1 no row shows it.
-        if (selectedPosition == position) {
-            ivSelect.setVisibility(View.VISIBLE);
-        } else {
-            ivSelect.setVisibility(View.GONE);
-        }
+        // Always set one of the two states, since a recycled row may still show its old mark. For
+        // example, with selectedPosition 2 only row 2 shows it, and with -1 the rows whose text is
+        // in selectedItems do.
+        ivSelect.setVisibility(isMarked(position) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
